A camera reports its supported resolutions as one combined bit mask, but the enum can only turn a single bit back into a resolution. Any combined mask falls to 480P. Callers need a way to get every resolution a mask contains.

Each constant owns one bit in `type`, and the header comment says several resolutions are combined with OR. The only way back from a number is `valueOfInt`, which switches on exact single-bit values. For anything else it returns `RESOLUTION_ABILITY_480P`. So a mask of 6, which means 480P plus 720P, decodes to just 480P, and 720P is lost. A caller that wants the full list has to know the bit layout and test each bit itself. That layout is easy to get wrong because 240P sits first in declaration order but holds the highest bit, 4096.

I want a static method that returns every constant whose bit is set in the mask. It should be static rather than another instance method like `valueOfInt`, so nobody has to reach it through an arbitrary constant. I considered looping over the bits from 1 to 4096 and passing each one to `valueOfInt`. That would inherit the 480P default, though, and would make a bit that maps to nothing look like 480P. Testing each constant's `type` against the mask is simpler and reports only real matches. It does follow the current `type`, so a constant changed through `setType` is matched by its new bit. I note that in the doc comment.

The results come in declaration order. For 6 the method gives 480P then 720P. For 4098 (4096 plus 2) it gives 240P then 480P, where `valueOfInt(4098)` today gives only 480P. A mask of 0 gives an empty list instead of the 480P fallback. Bits above 4096 are ignored. `valueOfInt` keeps its current behaviour exactly. Its comment gets a pointer to the new method, and the header comment mentions it too.

The method needs `java.util.List` and `java.util.ArrayList`. A test should check these cases:
- 6 gives [480P, 720P]
- 4096 gives only 240P
- 0 gives an empty list
- 8191, with all thirteen bits set, gives every constant in declaration order

@@ -1,11 +1,14 @@
 /*
  * Gives each camera resolution one bit of an ability mask, so several resolutions can be combined
- * with OR. valueOfInt maps a single bit back to its constant.
+ * with OR. valueOfInt maps a single bit back to its constant; fromMask splits a combined mask into
+ * every constant whose bit is set.
  */
 package com.evlevio.smarthome.viewer.constant;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
+import java.util.ArrayList;
+import java.util.List;
 
 public enum CameraResolutionAbility {
     /**
@@ -50,9 +53,23 @@
     }
 
     /**
+     * Returns every constant whose current type bit is set in mask, in declaration order. Bits that
+     * belong to no constant are ignored, and 0 gives an empty list.
+     */
+    public static List<CameraResolutionAbility> fromMask(int mask) {
+        List<CameraResolutionAbility> result = new ArrayList<>();
+        for (CameraResolutionAbility ability : values()) {
+            if ((mask & ability.type) != 0) {
+                result.add(ability);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Matches only single-bit values. A combined mask such as 6 (480P plus 720P), 0 or any
-     * unlisted value falls to the default, 480P. As an instance method, it is reached through any
-     * constant.
+     * unlisted value falls to the default, 480P; use fromMask to split a combined mask. As an
+     * instance method, it is reached through any constant.
      */
     public final CameraResolutionAbility valueOfInt(int type) {
         switch (type) {
